The tip dialog always shows its check box, and that box always reads and writes the same stored flag. Any second tip shown with this dialog would therefore open with the choice made for the first one, and ticking it would change that choice. A tip the user should see every time cannot leave the box out. Let the caller of newInstance choose which stored flag the check box works with, or show the tip with no check box at all. Calls that pass only the content and the cover URL must behave exactly as they do now.

newInstance takes the content and the cover URL, and everything else about the dialog is fixed. In onViewCreated the check box is restored from LocalDataPrvdr under the literal "KEY_SHOW_SECDETAIL_TIPS_ISSELECTED", and the change listener writes to the same literal. The text and the image vary from call to call, but the stored choice belongs to every instance at once.

This is fine while there is only one kind of tip. SHDetailFragment passes content and a cover URL that come from the sku, and it probably consults the same flag before deciding to show the dialog. With a second kind of tip, the two choices get mixed up: the second tip opens with the box already ticked if the user ticked it on the first, and unticking it there resets the first tip as well. A notice that must appear every time has a different problem, because its box offers a choice that the caller has no intention of honouring.

A plain boolean for showing the box would solve only the second case. Passing the name of the flag solves both: a different name gives an independent choice, and null means that there is nothing to remember, so the box is hidden. I treat an empty name like null, which matches how onViewCreated already handles an empty coverUrl. One optional parameter, agreeFlag, is then enough.

A setter or a callback on the fragment would be weaker. The system can recreate a fragment and hands back its arguments, but not values that a caller set on the earlier instance. The dialog already carries its content and cover URL in the arguments Bundle, so the flag name should travel the same way and be copied into a field in onCreate.

The parameter defaults to the current literal, which moves unchanged into a constant, so choices that are already saved keep working. SHDetailFragment is Java and calls newInstance with two arguments. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method, and the existing call compiles as it stands.

Reading the argument needs some care. Bundle.getString with a default value returns that default when the stored value is null, so using it here would turn an explicit request for no check box back into the default flag. The one-argument getString has the opposite weakness: a Bundle that lacks the entry would also yield null and hide the box. I therefore check containsKey first and assign the field only when the entry is present. The field itself starts at the default flag, so a dialog without arguments still behaves as it does today.

Two examples show the difference. Suppose the stored flag is true. newInstance("Check the seal", null) opens with a ticked box today, and unticking it stores false under "KEY_SHOW_SECDETAIL_TIPS_ISSELECTED"; under the new code the default supplies the same name, so both results are the same. Now take a notice with the text "Returns are closed" that should have no box. Today it can only be created with the same two arguments, so it too opens with a ticked box, and a tap on the box changes the shared flag. With null as the third argument, the box is GONE, and the flag is neither read nor written.

I want the check box handling in one private function, because restoring the state and attaching the listener now depend on the same decision. The order inside it has to stay: isChecked is set first and the listener attached afterwards, so that restoring does not write the value back. When there is no usable flag, the function returns before either step. I leave the visibility alone in the other case, since the present code never sets it. If dialog_shtips has a separate label beside agreeCheckBox, hiding the box would leave that label behind, so the layout still has to be checked.

Tests should pin down four cases. A two-argument call must read and write the existing flag. A call with another name must use only that name and leave the existing flag untouched. Null and an empty string must both hide the box without touching storage. Finally, a dialog created with null and then recreated from its arguments must still have no box, because that is where a careless default in onCreate would show up.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a tip text and, when a cover URL is given, an image above it. newInstance packs
- * both values into the arguments, onCreate copies them into fields, and onViewCreated binds them
+ * its values into the arguments, onCreate copies them into fields, and onViewCreated binds them
  * to the views, so the fields are filled before any view exists. A check box mirrors a stored
- * boolean flag and writes every change back to local storage.
+ * boolean flag and writes every change back to local storage. The caller may name that flag, or
+ * pass none to show the tip without a check box.
  */
 package com.quaronia.main.shop.secondhandbuy.dialog
 
@@ -18,19 +19,32 @@
 class SecDetailTipDialog: KtBaseVBDialogFragment<DialogShtipsBinding>(R.layout.dialog_shtips) {
     private var content = ""
     private var coverUrl: String? = null
+    private var agreeFlag: String? = defaultAgreeFlag
 
     companion object {
+        /**
+         * [agreeFlag] is the local storage key of the boolean that the check box mirrors. Tips
+         * with different keys keep independent choices. Null or empty hides the check box.
+         */
         @JvmStatic
-        fun newInstance(content: String, coverUrl: String?): SecDetailTipDialog = SecDetailTipDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            coverUrl: String?,
+            agreeFlag: String? = defaultAgreeFlag
+        ): SecDetailTipDialog = SecDetailTipDialog().apply {
             arguments = Bundle().apply {
                 // The keys used here must match the ones read back in onCreate.
                 putString(contentKey, content)
                 putString(coverUrlKey, coverUrl)
+                putString(agreeFlagKey, agreeFlag)
             }
         }
 
         private const val contentKey = "content"
         private const val coverUrlKey = "cover_url"
+        private const val agreeFlagKey = "agree_flag"
+        private const val defaultAgreeFlag = "KEY_SHOW_SECDETAIL_TIPS_ISSELECTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,10 @@
             // A missing content key yields an empty string, so the text view is never given null.
             content = getString(contentKey, "")
             coverUrl = getString(coverUrlKey)
+            // A stored null means "no check box", so only a missing key keeps the default flag.
+            if (containsKey(agreeFlagKey)) {
+                agreeFlag = getString(agreeFlagKey)
+            }
         }
         config.run {
             setLeftMargin(32.toPxWidthI())
@@ -51,10 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same key is written by the listener below, so the box reopens in its last saved
-        // state.
-        val isSelected = LocalDataPrvdr.getBoolean("KEY_SHOW_SECDETAIL_TIPS_ISSELECTED")
-        binding.agreeCheckBox.isChecked = isSelected
+        bindAgreeCheckBox()
         // Null and empty URLs both hide the image view, so no load is attempted for them.
         if (coverUrl.isNullOrEmpty()) {
             binding.snTvFloatImgTop.visibility = View.GONE
@@ -63,12 +78,24 @@
             binding.snTvFloatImgTop.setUri(coverUrl)
         }
         binding.contentText.text = content
+        binding.snKnow.setSingleClick { dismissAllowingStateLoss() }
+    }
+
+    private fun bindAgreeCheckBox() {
+        val flag = agreeFlag
+        // Without a flag there is nowhere to keep the choice, so the box is not offered.
+        if (flag.isNullOrEmpty()) {
+            binding.agreeCheckBox.visibility = View.GONE
+            return
+        }
+        // The same key is written by the listener below, so the box reopens in its last saved
+        // state.
+        binding.agreeCheckBox.isChecked = LocalDataPrvdr.getBoolean(flag)
         // The listener is attached only after isChecked is restored above, so restoring the saved
         // state does not write it back again.
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            LocalDataPrvdr.set("KEY_SHOW_SECDETAIL_TIPS_ISSELECTED", isChecked)
+            LocalDataPrvdr.set(flag, isChecked)
         }
-        binding.snKnow.setSingleClick { dismissAllowingStateLoss() }
     }
 
     override fun createBinding(view: View): DialogShtipsBinding = DialogShtipsBinding.bind(view)
